Commands sent to the core service before the app has registered its service class are lost. The failure is only logged, so a login or packet issued early in startup vanishes while the caller believes it went out. Such commands should wait and reach the service, in the order they were sent, as soon as a service class is registered. Keep only a limited number waiting; anything beyond that is dropped and logged as it is today. Commands waiting on a manager that has since been cleared need not be delivered. Behaviour once a class is registered must not change.

Both sendCommand overloads build an Intent from mContext and sServiceClass inside a try. sServiceClass is a static that stays null until registerServiceClass assigns it. With a null class the Intent constructor throws a NullPointerException, because it needs the class name for the component. The catch turns that into a log line, and the command is gone. registerServiceClass only stores the class, so nothing looks back at what was asked for earlier.

This matters because the order of startup steps is not under the control of whoever sends a command. ServiceManager forwards login, logout, restart, heartbeat, packet and raw commands to this class, and any of those can probably run before registration if the app initialises its parts in an unlucky order. The sendCommand overloads return void, so the caller has nothing to react to.

I could make sendCommand report failure, but then every caller would need its own retry and would still not know when registration happens. This class does know: registerServiceClass is exactly the moment when the missing piece arrives. So I hold early commands in a list on the manager and send them from there. Each held entry is one Bundle with the code under command.key and the caller's extras copied after it. That is the same order in which the two-argument overload fills the Intent, so a bundle carrying its own command.key still wins. Delivery goes back through sendCommand(int, Bundle), so a start that fails at that point is logged and swallowed per command, and neither stops the rest nor escapes from registerServiceClass.

Take sendCommand(1000008) followed by sendCommand(1000001, b), where b has deleteDb set to true, both before registration. Today each call throws inside its try, logs a message starting with "sendCommand 1000008 failed" or "sendCommand 1000001 failed", and registering afterwards starts nothing. With the new code both calls return quietly, and registerServiceClass starts the service twice, first with 1000008 and then with 1000001 plus deleteDb. If the class is already registered, holdIfUnregistered returns false and the same Intent is built and started immediately, as now.

Ordering across threads needs care. If one thread registers while another sends, the later command must not overtake the held ones. Assignment of sServiceClass, delivery of the backlog and the decision to hold all take the lock on CoreServiceManager.class. A sender arriving during registration therefore waits, then finds the class set and starts its own command after the backlog. The nested call from the delivery loop re-enters the same lock and cannot add to the list, because the class is no longer null. Holding the lock across startService should be harmless, since that call does not wait for the service to handle the command.

The list needs a limit, because heartbeats and packets also end up in sendCommand and an app that never registers would otherwise accumulate them. I settle on 32. When the list is full, holdIfUnregistered returns false and the code falls through to the null class, so the 33rd command fails and is logged just as it is today. Refusing the newest is better than evicting the oldest, which could well be the login everything else depends on. Registering null delivers nothing and leaves the list waiting.

The list belongs to the instance, so replacing the singleton abandons whatever it was holding. That suits clear(), after which an old login should not resurface. A reference kept to a replaced manager would never be served by registerServiceClass, so I only hold when the manager is still sInstance; otherwise the command fails visibly in the log. One limit remains: the Bundle copy is shallow, so a packet modified by its caller while it waits is sent in its modified form. stopServiceAndQuit keeps needing a registered class, and I note that in the header comment, where the statement that registration must precede every command stops being true.

Tests can assign a recording Context to the public mContext field and reset state with registerServiceClass(null). They should pin down delivery in order with extras intact, a second registration not repeating anything, the limit at 32, a null bundle still being swallowed, and an immediate start when the class is already known.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to a registered NotificationService subclass by starting it with an Intent whose
  * "command.key" extra holds an integer command code, plus a "command.param" Serializable or other
- * extras for some commands. A lazily created singleton holds the Context. registerServiceClass
- * must be called before any command is sent, because every Intent targets sServiceClass. Login
+ * extras for some commands. A lazily created singleton holds the Context. Every Intent targets
+ * sServiceClass, so commands sent before registerServiceClass is called are held and delivered
+ * once it is; stopServiceAndQuit still needs the class to be registered first. Login
  * methods pack a UserInfo and packet methods pack a BaseMessage. Everything except
  * stopServiceAndQuit goes through the two sendCommand overloads, which log failures and swallow
  * them.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jd.jszt.jimcommonsdk.log.LogProxy;
@@ -43,7 +46,18 @@
      */
     private static Class<? extends NotificationService>  sServiceClass;
 
+    /**
+     * Upper bound for mPendingCommands; commands beyond it fail and are logged.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
     public Context mContext;
+
+    /**
+     * Commands sent before a service class was registered, oldest first, each with its code under
+     * "command.key". Guarded by CoreServiceManager.class and dropped together with the instance.
+     */
+    private final List<Bundle> mPendingCommands = new ArrayList<>();
 
     private CoreServiceManager(Context pContext) {
         mContext = pContext;
@@ -77,7 +91,36 @@
     }
 
     public static void registerServiceClass(Class<? extends NotificationService> pServiceClass) {
-        sServiceClass = pServiceClass;
+        // The lock keeps commands from other threads behind the held ones.
+        synchronized (CoreServiceManager.class) {
+            sServiceClass = pServiceClass;
+            CoreServiceManager manager = sInstance;
+            if (pServiceClass != null && manager != null) {
+                for (Bundle held : manager.mPendingCommands) {
+                    manager.sendCommand(held.getInt("command.key"), held);
+                }
+                manager.mPendingCommands.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps the command for registerServiceClass if no service class is known yet. Returns false
+     * when the caller has to start the service itself.
+     */
+    private boolean holdIfUnregistered(int cmd, Bundle bundle) {
+        synchronized (CoreServiceManager.class) {
+            // Only the current singleton is served on registration, so a replaced one holds nothing.
+            if (sServiceClass != null || sInstance != this
+                    || mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                return false;
+            }
+            Bundle held = new Bundle();
+            held.putInt("command.key", cmd);
+            held.putAll(bundle);
+            mPendingCommands.add(held);
+            return true;
+        }
     }
 
     /**
@@ -228,6 +271,9 @@
      */
     public void sendCommand(int cmd) {
         try{
+            if (holdIfUnregistered(cmd, Bundle.EMPTY)) {
+                return;
+            }
             Intent intent = new Intent(mContext, sServiceClass);
             intent.putExtra("command.key", cmd);
             // Any exception from building the Intent or starting the service is logged and
@@ -288,6 +334,9 @@
      */
     public void sendCommand(int cmd, Bundle bundle) {
         try{
+            if (holdIfUnregistered(cmd, bundle)) {
+                return;
+            }
             Intent intent = new Intent(mContext, sServiceClass);
             intent.putExtra("command.key", cmd);
             // Bundle entries are copied after "command.key", so a bundle that carries that key
